The application never tells anyone when mirroring begins or ends. Mirror screens ask it to start monitoring, but that request, like the one to stop, only writes a log line, so the Android and iPhone mirror in/out broadcasts are never sent.

Make monitoring work. While it is on, send the matching broadcast for the state found at the start and then once per change, not repeatedly. Starting twice must be harmless, and starting again after a stop must work. Receivers must not be left believing mirroring continues when monitoring stops, the connection kind changes or the app exits, and exit should still log that final broadcast.

The mirror monitor has all its parts but nothing joins them. There is a Timer, a started flag and a MirrorMonitorTask held in fields, and the task knows which broadcast belongs to which state. Yet startMirrorStateMonitor and stopMirrorStateMonitor each contain a single log.debug call. Nothing there schedules the task, so its run method never gets a turn. The WiFi mirror screen and the mirror display screen both call the start method, and they get a log line for it.

The smallest fix would be one schedule call in the start method, using the existing fields. That breaks on the second use. A TimerTask can be scheduled only once, and a cancelled Timer refuses new work, so calling start from two screens throws IllegalStateException, and so does starting after a stop. Both fields are built once together with the application object, so their lifetime is wrong for something that starts and stops. I therefore create both on each start and drop both on stop.

With that, the fields can say whether the monitor is on: mMirrorStateMonitor is null when it is off. The separate mMirrorMonitorStarted flag would only repeat that and could drift from it, so the null check takes its place. There is a small side benefit. A Timer starts its thread when it is constructed, so today the process carries an idle, non-daemon timer thread from the beginning. The new one exists only while someone is monitoring, and it is a daemon.

The second problem is in run itself. It sends a broadcast on every pass, whatever it sent before. Scheduled as it stands, it would repeat the same intent on each check for as long as the mirroring type is set. Receivers want to hear about transitions, so the task has to remember what it last reported and stay quiet while that still holds. I keep that memory in the task and not in the application, so that a fresh start begins with no memory and reports the current state on its first check.

Take an iPhone with iphoneConnectType 0 that is mirroring for three checks and not mirroring on the fourth. As things are, nothing is sent at all, because run is never called. If the present run were simply scheduled, it would send net.fennora.iphone.mirror.in three times and then net.fennora.iphone.mirror.out. The new version sends the in action on the first check, nothing on the second and third, and the out action on the fourth.

The third problem is how a session ends. The present branches send nothing for a mirroring type other than "Android" or "iOS", null included. If the type is cleared in the same moment that mirroring ends, the out broadcast is lost and a receiver keeps believing that the session is live. Take the type "iOS" with iphoneConnectType 1 while mirroring, followed by a null type. The present run would send net.fennora.iphone.inner.mirror.in and then fall silent. The new one follows it with net.fennora.iphone.inner.mirror.out.

The same reasoning covers a change of kind in the middle of a session. If an Android session is reported as in and the next check finds an iPhone mirroring over connect type 0, the receiver should see net.fennora.android.mirror.out and then net.fennora.iphone.mirror.in. So I treat the action without its ending as a route, close the old route first if it was reported as in, and only then report the new one. An unknown type is simply a null route: it closes whatever is open and reports nothing of its own.

That makes stopping easy to express. Stop cancels the timer and reports a null route, which sends the out action if the last word was in and sends nothing otherwise. I prefer this to stopping silently, because after a stop nobody is watching, and a receiver left on in would have no way to learn better. If a screen starts monitoring again while mirroring is still going on, the first check sends in again, so the pair stays balanced.

Six nearly identical blocks build an intent, send it and log it. Adding memory to each would mean six places to get right. The six actions differ only in three prefixes and an in or out ending, so I build the action from a route constant and the ending, and keep one send method. The resulting action strings and the "==> Send broadcast: " log text are the same as those in the present branches, which matters because receivers match on the exact action.

Threads need some care. The checks run on the timer's thread while start and stop probably arrive on the main thread. Timer.cancel does not wait for a check already under way, so a late check could send an in broadcast after stop has sent the out. I put start, stop and the body of run under one lock, and run gives up if it is no longer the current monitor. Either a check finishes before stop closes the session, or it finds itself replaced and sends nothing. The lock is held only for a couple of state reads and a sendBroadcast, which does not wait for receivers, so blocking the caller of stop briefly is acceptable.

For the interval I choose one second, with the first check at once. A user would hardly notice a delay of up to a second in a mirror notification, and two state reads per second cost next to nothing. A listener on MirrorState would avoid polling, but whether that class offers one still has to be checked, and the existing task is plainly designed for a timer. A session that begins and ends between two checks goes unreported, which I accept.

The exit method needs a change of order. It stops the logger first and the monitor afterwards, which was harmless while stopping the monitor did nothing of interest. Now the stop can send a final out broadcast, and its log line would probably be lost. Stopping the monitor first keeps that line. The finishing of activities and the System.exit(0) in finally are unaffected. The kill path also stops the monitor, after the quit broadcast has gone out, so its comment should say that a mirror-out broadcast may follow.

One thing remains to be checked outside this code: which screens call stop, and when. Monitoring is a single switch and not a count, so if one mirror screen stops it while another still relies on it, monitoring ends for both. Counting starts and stops would be fragile as long as it is not certain that every start has its stop, so I keep the switch and say in the comment that a repeated start changes nothing.

A test should drive the state and collect the broadcasts. It should pin down that an unchanged state yields exactly one broadcast, that an idle iPhone or Android type yields a single out at the start, and that a null type after in yields the matching out. It should also cover a switch from Android to iPhone giving out before in, two starts in a row giving no duplicates, a stop while mirroring giving one out and then silence, a stop without a start giving nothing, and a start after a stop reporting afresh.

@@ -4,7 +4,9 @@
  * to shut the process down. killMyProcess broadcasts quit, shows a managed navigation bar again,
  * releases the controller, stops the worker, runs a quit shell command and kills the process by
  * PID. exit finishes the tracked activities and calls System.exit. The static instance is set in
- * onCreate, and both shutdown paths use it.
+ * onCreate, and both shutdown paths use it. Between startMirrorStateMonitor and
+ * stopMirrorStateMonitor it also checks the mirror state periodically and broadcasts when
+ * mirroring begins or ends.
  */
 package net.fennora;
 
@@ -63,9 +65,22 @@
      */
     static Logger log = new Logger("FennoRaApplication");
 
-    private Timer mTimer = new Timer();
-    private volatile boolean mMirrorMonitorStarted = false;
-    private MirrorMonitorTask mMirrorStateMonitor = new MirrorMonitorTask();
+    private static final long MIRROR_MONITOR_PERIOD_MS = 1000;
+
+    /**
+     * Broadcast actions without their ending; ".in" or ".out" is appended when one is sent.
+     */
+    private static final String ROUTE_ANDROID = "net.fennora.android.mirror";
+    private static final String ROUTE_IPHONE = "net.fennora.iphone.mirror";
+    private static final String ROUTE_IPHONE_INNER = "net.fennora.iphone.inner.mirror";
+
+    /**
+     * Guards the two fields below and every check of the monitor. Both fields are null while the
+     * monitor is stopped.
+     */
+    private final Object mMirrorMonitorLock = new Object();
+    private Timer mTimer;
+    private MirrorMonitorTask mMirrorStateMonitor;
 
     /**
      * Null until onCreate runs; killMyProcess and exit both dereference it.
@@ -80,6 +95,7 @@
 
     /**
      * The quit broadcast goes out first, so receivers hear it while this process is still alive.
+     * Stopping the mirror monitor may follow it with a mirror-out broadcast.
      * Logger.stop comes just before killProcess, so the log lines above are still written.
      */
     public static void killMyProcess(Context context) {
@@ -104,11 +120,12 @@
     /**
      * Finishes each activity in AppConfig.activities that is non-null and not already finishing.
      * Any exception in the loop is swallowed, and System.exit(0) runs in finally either way.
+     * The mirror monitor stops before the logger, so its last broadcast is still logged.
      */
     public void exit() {
+        instance.stopMirrorStateMonitor();
         Logger.stop();
         AppConfig.appStarted = false;
-        instance.stopMirrorStateMonitor();
         try {
             for (Activity activity : AppConfig.activities) {
                 if (activity != null && !activity.isFinishing()) {
@@ -165,56 +182,98 @@
         Bugly.init(this, app_id, false);
     }
 
+    /**
+     * Starts checking the mirror state. The first check reports the current state, later ones only
+     * changes. More than one screen calls this, so a call while the monitor runs changes nothing.
+     */
     public void startMirrorStateMonitor() {
         log.debug("startMirrorStateMonitor");
-    }
-
+        synchronized (mMirrorMonitorLock) {
+            if (mMirrorStateMonitor != null) {
+                return;
+            }
+            // Neither a Timer nor a TimerTask can be used again once cancelled, so each start
+            // creates new ones.
+            mTimer = new Timer("MirrorStateMonitor", true);
+            mMirrorStateMonitor = new MirrorMonitorTask();
+            mTimer.schedule(mMirrorStateMonitor, 0, MIRROR_MONITOR_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Stops the checks. If mirroring was last reported as in, the matching out broadcast is sent,
+     * since nobody would notice the end of mirroring afterwards.
+     */
     public void stopMirrorStateMonitor() {
         log.debug("stopMirrorStateMonitor");
+        synchronized (mMirrorMonitorLock) {
+            if (mMirrorStateMonitor == null) {
+                return;
+            }
+            mTimer.cancel();
+            mMirrorStateMonitor.report(null, false);
+            mTimer = null;
+            mMirrorStateMonitor = null;
+        }
     }
 
     /**
      * An inner class, so sendBroadcast goes through the enclosing application context.
      */
     private class MirrorMonitorTask extends TimerTask {
+        // What receivers were last told; the route is null until the first broadcast.
+        private String mReportedRoute;
+        private boolean mReportedMirroring;
+
         @Override
         public void run() {
-            // Any other mirroring type, including null, sends nothing.
+            synchronized (mMirrorMonitorLock) {
+                // Timer.cancel does not wait for a check under way, so one may get here after stop.
+                if (mMirrorStateMonitor != this) {
+                    return;
+                }
+                report(currentRoute(), MirrorState.isMirroring());
+            }
+        }
+
+        /**
+         * Returns null for any other mirroring type, including null.
+         */
+        private String currentRoute() {
             if ("Android".equals(MirrorState.getMirroringType())) {  // Android MirroringType
-                if (MirrorState.isMirroring()) {
-                    Intent mirrorIn = new Intent("net.fennora.android.mirror.in");
-                    sendBroadcast(mirrorIn);
-                    log.info("==> Send broadcast: net.fennora.android.mirror.in");
-                } else {
-                    Intent mirrorOut = new Intent("net.fennora.android.mirror.out");
-                    sendBroadcast(mirrorOut);
-                    log.info("==> Send broadcast: net.fennora.android.mirror.out");
-                }
+                return ROUTE_ANDROID;
             } else if ("iOS".equals(MirrorState.getMirroringType())) { // iOS MirroringType
                 // iphoneConnectType 0 selects the plain iPhone broadcasts; any other value selects
                 // the inner ones.
-                if (AppConfig.iphoneConnectType == 0) {
-                    if (MirrorState.isMirroring()) {
-                        Intent mirrorIn = new Intent("net.fennora.iphone.mirror.in");
-                        sendBroadcast(mirrorIn);
-                        log.info("==> Send broadcast: net.fennora.iphone.mirror.in");
-                    } else {
-                        Intent mirrorOut = new Intent("net.fennora.iphone.mirror.out");
-                        sendBroadcast(mirrorOut);
-                        log.info("==> Send broadcast: net.fennora.iphone.mirror.out");
-                    }
-                } else {
-                    if (MirrorState.isMirroring()) {
-                        Intent iphoneInnerMirrorIn = new Intent("net.fennora.iphone.inner.mirror.in");
-                        sendBroadcast(iphoneInnerMirrorIn);
-                        log.info("==> Send broadcast: net.fennora.iphone.inner.mirror.in");
-                    } else {
-                        Intent iphoneInnerMirrorOut = new Intent("net.fennora.iphone.inner.mirror.out");
-                        sendBroadcast(iphoneInnerMirrorOut);
-                        log.info("==> Send broadcast: net.fennora.iphone.inner.mirror.out");
-                    }
-                }
-            }
+                return AppConfig.iphoneConnectType == 0 ? ROUTE_IPHONE : ROUTE_IPHONE_INNER;
+            }
+            return null;
+        }
+
+        /**
+         * Broadcasts the given state if it differs from the last one reported. A route that was
+         * reported as in is closed with its own out broadcast before another takes its place; a
+         * null route only does this closing. Call with mMirrorMonitorLock held.
+         */
+        private void report(String route, boolean mirroring) {
+            if (mReportedMirroring && !mReportedRoute.equals(route)) {
+                send(mReportedRoute + ".out");
+                mReportedMirroring = false;
+            }
+            if (route == null) {
+                return;
+            }
+            if (route.equals(mReportedRoute) && mirroring == mReportedMirroring) {
+                return;
+            }
+            send(route + (mirroring ? ".in" : ".out"));
+            mReportedRoute = route;
+            mReportedMirroring = mirroring;
+        }
+
+        private void send(String action) {
+            sendBroadcast(new Intent(action));
+            log.info("==> Send broadcast: " + action);
         }
     }
 }
